The coupon binding tests only work for a user who owns a single gift card, because the way they reach a card's bind screen always takes the first row of the list. Nothing therefore checks that two cards of one user keep their own people and their own limits. Nothing checks either that a full card, opened afresh, shows the people already saved and still refuses another. Let the tests reach the bind screen of a particular card, and cover both situations. Every existing check must stay at least as strict as it is now.

The tests reach a bind screen through `bindScreen()`, which opens `EyeCouponActivity`, takes row 0 of the recycler, clicks its `bind` view and follows the result to `CouponBindPersonActivity`. The comment inside it admits the cost: the tests that call this must own only one card. Tests written on top of this helper therefore cannot describe a user with two cards, although owning several is an ordinary situation for something that is bought repeatedly.

That restriction hides the mistakes most likely to matter here. A binding is a `card-person` record with a `userCardId` and a `userContactId`, so the whole point is which card a person belongs to. With only one card in play, a screen that ignored the card and treated all of the user's bindings as one pool would still pass.

The second gap concerns reopening. The limit test picks, saves and picks again on one and the same screen, and the photo test stops once the record exists. Neither opens a new bind screen for a card that already has people. A screen that lost the saved state when it was opened afresh would go unnoticed, and so would one that counted only the picks made since it opened.

The first thing to settle is how to tell cards apart. The name is no use, because `paidCard` gives every card the same `goodsName`. Row position would work only if I knew the order of the list, and I would rather not make the tests depend on it. What does identify a card is the `pkid` extra of the intent that the `bind` button starts. `paidCard` already returns the matching `pkid`, so callers have the value in hand.

So `bindScreen` takes the card's pkid, goes through the rows, clicks `bind` on each and peeks at the started intent. When its `pkid` extra equals the requested card, the helper calls `follow` exactly as today, and the intent is still queued for it because peeking does not consume it. When it belongs to another card, the helper takes the intent off the queue, so that the next row is judged by its own intent. If no row matches, it throws an `AssertionError` that names the card, which says more than a later failure on the wrong screen.

The list is loaded asynchronously, so the helper also needs to know how many cards to expect. `rows` already accepts a count, as `rows(binding.recycler, 3)` shows, and I pass the number of owned cards through a parameter that defaults to 1. The single-card tests then name only their card. Counting the order records inside the helper would also work, but it would repeat the list's own selection rules in the test, and I prefer the test to state the number.

Take a user with one card for two people and another for one person. Under the present lines `bindScreen()` opens whichever card stands in row 0, and the other card cannot be reached at all. Under the new lines `bindScreen(single, 2)` waits for two rows and returns the screen whose intent carries the pkid of `single`, whether that card is listed first or second. For a user with one card, the loop clicks row 0 and follows it, which is what happens today.

Several small pieces of test code are now needed in more than one test, so I move them to the class. The lookup of contact pkids by `userCardId` is a local function in the limit test, and it becomes a helper that takes the card. The photo test, which spells out the same filter twice, can use it too. Its final check becomes a comparison with a one-element list, which is as strict as the present `single` lookup, since a second link to that card fails either way.

The wait for the adapter's `bind` flags becomes a helper as well, with the expected count as a parameter. It uses a safe cast on the adapter, because a freshly opened screen may probably not have its adapter yet, whereas the current use comes after rows have already been shown. The question whether a row's `container` is selected also gets a short helper, so that the assertions read as statements about people.

The test for reopening uses a card for two and three contacts. It picks the first two, saves, and waits for two records. It then opens a new bind screen and waits for two `bind` flags. The rows must read selected, selected, not selected. A click on the third row must produce the toast 最大绑定人数为2 and leave that row unselected. Nothing is picked on this second screen before that click, so the refusal can come only from the saved bindings. I compare the stored pkids as sets, because both people are saved with one click on `okBtn` and the order of the records is not what this test is about.

The test for two cards gives the user one card for two and one for one, with two contacts. Each bind screen must carry its own `maxNum`, 2 and 1. The first contact is bound to the larger card, and the second contact to the smaller one. The smaller limit is chosen on purpose: if the first card's person were counted on the second card, its only place would already be taken and the second binding would not be stored. That makes the check stronger than the `assertFalse` on the first row alone, which could pass before the flags have loaded.

After that, the larger card must still hold exactly the first contact, both in the `card-person` records and on a newly opened screen, where the rows must read selected, not selected. This closes the other direction, in which saving the second card overwrites or removes the first card's binding. I deliberately do not bind one contact to both cards, because whether the app should allow that is a product question these tests do not answer.

One assumption still has to be checked when the tests run. The helper clicks `bind` on several rows in quick succession, and a click guard on that button would leave no intent to peek at. The limit test already clicks two contact rows one after the other on the bind screen, so such a guard is probably absent here too. If there were one, the helper would fail at once on the missing intent instead of opening the wrong card.

The header comment says that `bindScreen` follows the first card's bind button, which stops being true, so it has to describe the new behaviour and mention how bindings are read back per card. The comment about owning only one card disappears together with the restriction. The purchase test keeps its own direct click on row 0, because it buys the user's only card and checks the raw intent without opening the screen.

@@ -1,11 +1,12 @@
 /*
  * Covers the eye gift coupon: it is bought from its details screen, listed among the user's cards,
  * and family members are bound to it. paidCard writes a paid eyeCard order straight into the
- * backend, so the binding tests skip buying, and bindScreen opens the card list and follows the
- * first card's bind button. A contact can be added through the form, including a picked and
- * cropped photo. A contact can also be written directly with contact. Bindings end up as
- * card-person records, which link the card's pkid to contact pkids, and the card's num caps how
- * many contacts can be bound.
+ * backend, so the binding tests skip buying. bindScreen opens the card list and follows the bind
+ * button of the card it is asked for, also when the user owns several cards. A contact can be
+ * added through the form, including a picked and cropped photo. A contact can also be written
+ * directly with contact. Bindings end up as card-person records, which link the card's pkid to
+ * contact pkids and which bound reads back per card, and the card's num caps how many contacts
+ * can be bound.
  */
 package com.mi.eye_vision
 
@@ -59,13 +60,40 @@
     private fun contact(userId: Long, name: String): Long =
         backend.put("contact", """{"userid": $userId, "name": "$name", "phone": "13900000000", "idcard": "330100200001010011", "icon": ""}""").get("pkid").asLong
 
-    /** My cards (the eye drawer's 我的视护卡) → the card's bind screen. */
-    private fun bindScreen(): CouponBindPersonActivity {
-        // Clicks bind on row 0, so the tests that call this must own only one card.
+    /**
+     * My cards (the eye drawer's 我的视护卡) → the bind screen of [card]. [owned] is the number of
+     * cards the user has, so that the whole list is there before the card is looked for.
+     */
+    private fun bindScreen(card: Long, owned: Int = 1): CouponBindPersonActivity {
         val cards = open(EyeCouponActivity::class.java)
-        rows(ActivityEyeCouponBinding.bind(content(cards)).recycler)[0].findViewById<View>(R.id.bind).performClick()
-        return follow(cards, CouponBindPersonActivity::class.java)
-    }
+        // The cards all have the same name, so a card is known by the pkid its bind button sends.
+        for (row in rows(ActivityEyeCouponBinding.bind(content(cards)).recycler, owned)) {
+            row.findViewById<View>(R.id.bind).performClick()
+            if (shadowOf(cards).peekNextStartedActivity().getLongExtra("pkid", 0) == card) {
+                return follow(cards, CouponBindPersonActivity::class.java)
+            }
+            // Another card's intent is taken off the queue, so the next peek sees the next row's.
+            shadowOf(cards).getNextStartedActivity()
+        }
+        throw AssertionError("card $card is not among the user's cards")
+    }
+
+    /** The views of a card's bind screen. */
+    private fun bindPage(screen: CouponBindPersonActivity) = ActivityCouponBindPersonBinding.bind(content(screen))
+
+    /** Whether a contact's [row] on the bind screen shows as selected. */
+    private fun isPicked(row: View): Boolean = row.findViewById<View>(R.id.container).isSelected
+
+    /** The pkids of the contacts the backend has bound to [card]. */
+    private fun bound(card: Long): List<Long> =
+        backend.records("card-person").filter { it.get("userCardId").asLong == card }.map { it.get("userContactId").asLong }
+
+    /**
+     * Waits until the bind screen has loaded the bind state from the backend and exactly [count]
+     * contacts are bound; only then do their rows show as selected.
+     */
+    private fun awaitBound(page: ActivityCouponBindPersonBinding, count: Int) =
+        waitFor { (page.recycler.adapter as? CouponBindPersonActivity.Adapter)?.data?.count { it.bind } == count }
 
     @Test
     fun buysTheGiftCouponFromItsDetailsAndFindsItAmongMyCards() {
@@ -114,9 +142,8 @@
     fun addsAFamilyMemberWithAPhotoAndBindsThemToTheCard() {
         val userId = signInWithAddress("13800005102")
         val card = paidCard(userId, 3)
-        val screen = bindScreen()
-        val binding = ActivityCouponBindPersonBinding.bind(content(screen))
-        binding.addPerson.performClick()
+        val screen = bindScreen(card)
+        bindPage(screen).addPerson.performClick()
 
         val add = follow(screen, EyeCouponBindPersonActivity::class.java)
         val form = ActivityEyeCouponBindPersonBinding.bind(content(add))
@@ -151,16 +178,15 @@
 
         Robolectric.buildActivity(CouponBindPersonActivity::class.java, screen.intent).setup()   // back on the bind screen: it reloads
         // A fresh card list and bind screen load the new contact as row 0.
-        val again = bindScreen()
-        val list = ActivityCouponBindPersonBinding.bind(content(again))
+        val list = bindPage(bindScreen(card))
         val row = rows(list.recycler)[0]
         assertEquals("李小明", row.findViewById<TextView>(R.id.name).text)
         row.performClick()
         list.okBtn.performClick()
         // The binding reaches the backend asynchronously, so the test waits for a link to this
         // card before it checks which contact was linked.
-        waitFor { backend.records("card-person").any { it.get("userCardId").asLong == card } }
-        assertEquals(saved.get("pkid").asLong, backend.records("card-person").single { it.get("userCardId").asLong == card }.get("userContactId").asLong)
+        waitFor { bound(card).isNotEmpty() }
+        assertEquals(listOf(saved.get("pkid").asLong), bound(card))
     }
 
     @Test
@@ -168,18 +194,14 @@
         val userId = signInWithAddress("13800005103")
         val card = paidCard(userId, 2)
         val people = listOf("张一", "张二", "张三").map { contact(userId, it) }
-        val screen = bindScreen()
-        val binding = ActivityCouponBindPersonBinding.bind(content(screen))
+        val binding = bindPage(bindScreen(card))
         fun row(i: Int) = rows(binding.recycler, 3)[i]
-        fun bound() = backend.records("card-person").filter { it.get("userCardId").asLong == card }.map { it.get("userContactId").asLong }
 
         row(0).performClick()
         binding.okBtn.performClick()
-        waitFor { bound() == listOf(people[0]) }
-        // The adapter has to reload the bind state from the backend before row 0 shows as
-        // selected. The test therefore waits for exactly one bound entry.
-        waitFor { (binding.recycler.adapter as CouponBindPersonActivity.Adapter).data.count { it.bind } == 1 }
-        assertTrue(row(0).findViewById<View>(R.id.container).isSelected)
+        waitFor { bound(card) == listOf(people[0]) }
+        awaitBound(binding, 1)
+        assertTrue(isPicked(row(0)))
 
         // one place is left: the second person may take it, the third may not
         row(1).performClick()
@@ -187,12 +209,63 @@
         // The third click is refused with a toast that names the card's limit of 2 and leaves row
         // 2 unselected.
         assertEquals("最大绑定人数为2", ShadowToast.getTextOfLatestToast())
-        assertTrue(row(1).findViewById<View>(R.id.container).isSelected)
-        assertFalse(row(2).findViewById<View>(R.id.container).isSelected)
+        assertTrue(isPicked(row(1)))
+        assertFalse(isPicked(row(2)))
         binding.okBtn.performClick()
-        waitFor { bound().size == 2 }
+        waitFor { bound(card).size == 2 }
         // Both bindings are kept, in the order they were made, so the first binding was not lost
         // when the second was saved.
-        assertEquals(people.take(2), bound())
+        assertEquals(people.take(2), bound(card))
+    }
+
+    @Test
+    fun aFullCardShowsItsPeopleWhenReopenedAndStillTakesNoMore() {
+        val userId = signInWithAddress("13800005104")
+        val card = paidCard(userId, 2)
+        val people = listOf("甲", "乙", "丙").map { contact(userId, it) }
+        val first = bindPage(bindScreen(card))
+        rows(first.recycler, 3)[0].performClick()
+        rows(first.recycler, 3)[1].performClick()
+        first.okBtn.performClick()
+        waitFor { bound(card).size == 2 }
+
+        // Nothing has been picked on this new screen, so it shows and counts only what was saved.
+        val again = bindPage(bindScreen(card))
+        awaitBound(again, 2)
+        assertEquals(listOf(true, true, false), rows(again.recycler, 3).map { isPicked(it) })
+        rows(again.recycler, 3)[2].performClick()
+        assertEquals("最大绑定人数为2", ShadowToast.getTextOfLatestToast())
+        assertFalse(isPicked(rows(again.recycler, 3)[2]))
+        assertEquals(people.take(2).toSet(), bound(card).toSet())
+    }
+
+    @Test
+    fun twoCardsOfOneUserKeepTheirOwnPeopleAndLimits() {
+        val userId = signInWithAddress("13800005105")
+        val pair = paidCard(userId, 2)
+        val single = paidCard(userId, 1)
+        val people = listOf("甲", "乙").map { contact(userId, it) }
+
+        val pairScreen = bindScreen(pair, 2)
+        assertEquals(2, pairScreen.intent.getIntExtra("maxNum", 0))
+        val pairPage = bindPage(pairScreen)
+        rows(pairPage.recycler, 2)[0].performClick()
+        pairPage.okBtn.performClick()
+        waitFor { bound(pair) == listOf(people[0]) }
+
+        val singleScreen = bindScreen(single, 2)
+        assertEquals(1, singleScreen.intent.getIntExtra("maxNum", 0))
+        val singlePage = bindPage(singleScreen)
+        // If the other card's person counted here, this card's only place would be taken already.
+        assertFalse(isPicked(rows(singlePage.recycler, 2)[0]))
+        rows(singlePage.recycler, 2)[1].performClick()
+        singlePage.okBtn.performClick()
+        waitFor { bound(single) == listOf(people[1]) }
+
+        // Saving the second card leaves the first card's person where they were.
+        assertEquals(listOf(people[0]), bound(pair))
+        val again = bindPage(bindScreen(pair, 2))
+        awaitBound(again, 1)
+        assertEquals(listOf(true, false), rows(again.recycler, 2).map { isPicked(it) })
     }
 }
